Once a user drags the trim handles on the open song, there is no way to get back to the full song except by dragging both handles to the ends by hand. The music screen needs a way to reset the selected song's trimmed range to the whole song in one step, for example from a reset control. The row should redraw its bar and its start, end and length times. The screen should be told the new range the same way it is told after a drag, so playback and extraction use it. If no song is selected, nothing should happen, and the caller should be able to tell.

The adapter keeps the trimmed range on each `Song` as `startTime` and `endTime` in milliseconds. `onBindViewHolder` turns them into the handle positions of the `TrimVideoTimeline`. It also fills the three time texts, with the length shown as `endTime - startTime`. The only thing that moves the range today is the trim bar's change listener, which reports the new start and end through `onChangeTime`. Nothing on the adapter can put a song's range back. A user who has narrowed a song has to drag both handles to the edges again, and the bar enforces a 3000 ms gap, so that is fiddly on a long song.

The adapter already has one operation of this kind, `clearSelection`, which acts on "the selected song". It finds the first song with `isSelected` set and changes it. Then it calls `notifyItemChanged` on that song's index and lets the bind redraw the row. A reset fits the same pattern. I want a public method that finds the selected song and sets `startTime` to 0 and `endTime` to `duration`. The method then refreshes that row and reports the new range through `onChangeTime`. Going through `onChangeTime` matters because the screen probably relies on that callback to keep its player and extraction range in step. The reset should look to the screen exactly like a drag to the extremes.

I also considered driving the reset through the `TrimVideoTimeline`: set its current min and max and let its change listener fire. That depends on whether programmatic setters trigger the listener, which I would still have to check. It would also need a view reference that the adapter does not hold outside a bind. Changing the model and notifying the item is the path the adapter already trusts. The bind sets the max value first, then the current max, then the current min, so the handles land on 0 and `duration` without fighting the gap.

The search loop in `clearSelection` is a hand-rolled iterator with a `while (true)`. Rather than copy it, I want a small private helper that returns the first selected song or null. Both methods will use it. `clearSelection` keeps its behaviour: it touches only the first selected song, clears `isPlaying`, leaves `isSelected` set, and does nothing when nothing is selected. The existing comment inside it stays true, so it stays. The `Iterator` import is left alone.

The new method returns a boolean, false when no song is selected. The screen can then hide or ignore a reset control without tracking selection itself. With no selection it must neither notify nor call `onChangeTime`. A spurious range of whatever the last song had would be wrong. The Javadoc on `onChangeTime` says the range comes from the trim listener. That becomes incomplete, so I will mend it to name the reset as the second source.

As an example, take a selected song with `duration` 185000 that the user trimmed to `startTime` 30000 and `endTime` 90000. Today its row shows 00:30, 01:30 and a length of 01:00, and nothing can undo that but dragging. After the reset the song holds 0 and 185000. The rebind shows 00:00, 03:05 and 03:05, the handles sit at both ends of a bar whose max is 185000, and `onChangeTime` receives (0, 185000). With a list where no song has `isSelected` set, the method returns false and the list and callbacks are untouched.

There are a few edge cases. A song shorter than the 3000 ms gap resets to 0 and its own duration. That equals the bar's max, so the handles stay consistent with what the bind already allows. Resetting a song that is already untrimmed is harmless. It still notifies and reports the same range, which keeps the screen's state simple to reason about. Playback state is not touched; `isPlaying` stays as it is.

A test should build the adapter with recording lambdas and add songs to `songs`. It should mark one selected with a narrowed range and call the reset. Then it should assert that `startTime` is 0, `endTime` equals `duration`, the return value is true, and `onChangeTime` got exactly (0, duration) once. A second case with no selected song should assert false and no callback. A third should check that `clearSelection` still clears only `isPlaying` on the first selected song.

@@ -41,7 +41,8 @@
 
 public final class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
     /**
-     * Receives the new start and end from the trim listener after the bar reports a changed range.
+     * Receives the new start and end from the trim listener after the bar reports a changed range,
+     * and from resetSelectedTrim after the selected song's range returns to the whole song.
      */
     public final Function2<Long, Long, Unit> onChangeTime;
     public final Function1<Boolean, Unit> onHandlePlay;
@@ -85,19 +86,7 @@
 
     /** Stops the playing state of the selected song and refreshes its row. */
     public final void clearSelection() {
-        Song found;
-        Iterator<Song> it = this.songs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (found.isSelected) {
-                break;
-            }
-        }
-        Song song = found;
+        Song song = findSelectedSong();
         if (song != null) {
             // Only the first selected song is touched, and its isSelected stays set, so the row
             // stays open but shows the not-playing icon. With no selected song, nothing changes or
@@ -106,6 +95,23 @@
             song.isPlaying = false;
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Puts the selected song's trimmed range back to the whole song, refreshes its row so the bar
+     * handles and times follow, and reports the new range through onChangeTime. Returns false and
+     * changes nothing when no song is selected.
+     */
+    public final boolean resetSelectedTrim() {
+        Song song = findSelectedSong();
+        if (song == null) {
+            return false;
+        }
+        song.startTime = 0L;
+        song.endTime = song.duration;
+        notifyItemChanged(this.songs.indexOf(song));
+        this.onChangeTime.invoke(Long.valueOf(song.startTime), Long.valueOf(song.endTime));
+        return true;
     }
 
     @Override
@@ -156,6 +162,16 @@
         ((ConstraintLayout) view.findViewById(ViewIds.constrains_top)).setOnClickListener(new SongRowClickListener(songViewHolder, song));
     }
 
+    /** Returns the first song marked selected, or null when no row is open. */
+    private Song findSelectedSong() {
+        for (Song song : this.songs) {
+            if (song.isSelected) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     /** Shows the given time in milliseconds as mm:ss. */
     private static void invalidateText(TextView textView, long time) {
         // The trim listener rewrites these same three text views with its own mm:ss formatter when
